The channel strip in the combined search results shows every live channel that matches, so a broad query can fill it with dozens of cards. Callers should be able to cap how many channels the list shows and keep the first ones in result order. Existing callers that give no cap must keep seeing every channel, exactly as they do today.

Today `invoke` walks `items` and copies every `ResultItem` whose `type` is `MediaType.LIVE` into `channels`. It then hands that whole list to the scope's `items` call, which emits one `SearchScreenKt.GuideItem` per entry. There is no bound anywhere. The constructor takes only the list, the now-playing map, the click handler, the scroll state and `kind`, so a caller has no way to say "show at most this many". For kind 3 (the channels-only grid) that is fine. For kind 2, the compact strip inside the combined results, an unbounded row of fixed-width cards is awkward: it pushes the remaining sections out of reach and makes focus travel along a very long row.

The cap belongs here, not in the callers. The LIVE filtering happens in this class, and the channels-only grid is handed every result, not a pre-filtered list. A caller that trimmed `items` itself would be trimming a mixed list. It could not know how many channels survive, and it would have to repeat the type check. Applying the limit while collecting `channels` gives exactly "the first N channels in result order".

I add a final `maxChannels` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with 0. The two current call sites, with kind 2 from the search results and kind 3 from the screen itself, keep compiling and keep getting every channel. Any value of zero or less means "no limit". That way nobody can get an empty strip by passing a default or a negative number by accident. The class comment gains a sentence saying this.

In the loop I check the cap before looking at the item. Once `channels.size()` reaches a positive `maxChannels`, the loop breaks. Checking before the type test stops the walk as soon as enough channels are collected, and non-LIVE items never count toward the limit. The order of the kept channels is the order in `items`, as before. The per-item lambda, the now-playing lookup and the click wiring are untouched.

Take items holding four LIVE results and two VOD results interleaved. With the old constructor (`maxChannels` 0) both now and afterwards, all four channels become GuideItems. With `maxChannels` 2, only the first two LIVE results are emitted, and the walk stops as soon as the second one is added. With `maxChannels` 10, all four appear, because the cap is larger than the number of channels. A test should pin down several things: zero and negative limits show everything; a limit counts only LIVE items, not every result; kept channels stay in result order; and a limit equal to the number of channels drops nothing.

@@ -24,6 +24,7 @@
  * kind LIVE; the channels-only grid is handed every result) with what
  * it plays now (nowPlaying by channel id); a click hands the channel to onOpen. Kind 2 is the channel strip of the
  * combined results (cards of the compact width), kind 3 the channels-only grid (cards as wide as their cell).
+ * A positive maxChannels keeps only the first that many channels, in result order; zero or less shows them all.
  */
 public final class FocusCoordinator implements OneArgAction {
     public final List items;
@@ -31,13 +32,20 @@
     public final Function1 onOpen;
     public final ScrollState scrollState;
     public final int kind;
+    public final int maxChannels;
 
     public FocusCoordinator(List items, Map nowPlaying, Function1 onOpen, ScrollState scrollState, int kind) {
+        this(items, nowPlaying, onOpen, scrollState, kind, 0);
+    }
+
+    public FocusCoordinator(List items, Map nowPlaying, Function1 onOpen, ScrollState scrollState, int kind,
+            int maxChannels) {
         this.items = items;
         this.nowPlaying = nowPlaying;
         this.onOpen = onOpen;
         this.scrollState = scrollState;
         this.kind = kind;
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -46,6 +54,9 @@
                 : ModifierRoot.instance;
         List channels = new ArrayList<>();
         for (Object item : items) {
+            if (maxChannels > 0 && channels.size() >= maxChannels) {
+                break;
+            }
             if (((ResultItem) item).type == MediaType.LIVE) {
                 channels.add(item);
             }
